The menu bar's spacers are all-or-nothing. When the leftover width split into gaps is even a little smaller than the largest spacer width, every spacer collapses to zero. On mid-sized screens the controls then sit packed together even though there is room for some space between them. Callers should be able to opt in to spacers that shrink to the space actually available, with a minimum below which they still collapse. The current behaviour must stay the default, so existing layouts look the same unless the option is turned on.

Today onMeasure finds six controls and four spacers once, along with mMaxSpacerW. On every pass it sums the controls' layout-param widths and margins, subtracts that sum from the measured width, and divides the rest by N_SAPCERS + 1 to get sz. If sz is at least mMaxSpacerW, every spacer gets mMaxSpacerW. Otherwise spWidth stays at its initial 0 and every spacer gets zero. The new widths are written into the spacers' layout params just before super.onMeasure, so they take effect in the same pass.

The weak spot is the hard step between "full width" and "nothing". Say the width is 720, the controls take 520 and the largest spacer width is 48. Then sz is 200 / 5 = 40, which is below 48, so all four spacers become zero. Forty pixels per gap are available and none of it is used, and the bar switches suddenly from spaced out to crammed as the width crosses a threshold. A spacer that takes the share it can get is the natural middle ground. The calculation already produces that share in sz; the code just throws it away.

I want this as an opt-in option, not a change of the default. The layout was tuned around the all-or-nothing rule, and nothing outside the class calls into it today, so quietly changing how every existing bar looks would be an unasked-for difference. The class has no setters at all. It gets its only tunable value, mMaxSpacerW, from a dimension resource on the first measure. I will add two plain fields with defaults that reproduce today's result: a boolean, mShrinkSpacers, that is false by default, and a minimum width in pixels, mMinSpacerW, that is 0 by default. Each gets a public setter and getter.

The minimum matters because a shrinking spacer of two or three pixels looks like a rendering mistake more than a gap. A caller who enables shrinking can therefore say "shrink, but not below this". Any share under that minimum collapses to zero, just as it does today.

Why setters rather than a layout attribute? A custom XML attribute would need a declare-styleable entry in the resources, and this file cannot add that. Resources here are already reached through RHelper by name, and I should not invent a new resource name that may not exist. A setter needs nothing from elsewhere and can be called from wherever the bar is inflated. Another route the code suggests is loading a second dimension, next to menu_bar_spacer_max_na_w, for the minimum. That has the same problem of depending on a resource I cannot confirm, so I will leave the resource lookup alone.

Both setters call requestLayout when the value actually changes, because the new spacer widths are only worked out in onMeasure. They return early when the value is unchanged, so a caller can set them freely without forcing extra passes. setMinSpacerWidth treats a negative value as 0, not as an error. A negative minimum has no sensible meaning, and clamping keeps the comparison in onMeasure simple. The getters just return the fields.

The measuring change itself is small. The first branch stays exactly as it is: if sz >= mMaxSpacerW, the spacers get mMaxSpacerW. A new else-if applies only when mShrinkSpacers is true, sz is above 0 and sz is at least mMinSpacerW; it then sets spWidth to sz. In every other case spWidth keeps its initial 0. Since sz is below mMaxSpacerW whenever the new branch runs, a shrunk spacer can never be wider than the largest width, so there is no need to clamp against the maximum. The loop that writes lp.width and calls setLayoutParams does not change, nor does the super.onMeasure call after it.

Edge cases. When the controls are wider than the measured width, w - sumViewW is negative and so is sz. For example, w 500 against 520 gives -20 / 5 = -4. Today that fails the first test, because mMaxSpacerW comes from a pixel dimension and is probably not negative, and the spacers get 0. The sz > 0 guard keeps the new branch from ever giving a layout param a negative width, which LinearLayout would read as MATCH_PARENT or WRAP_CONTENT. If sz is exactly 0, the new branch does not run, and zero is the right answer anyway. If a caller sets a minimum larger than the maximum, the new branch can never run, because it needs sz both below the maximum and at or above the minimum; behaviour then matches the default, which is a reasonable reading of that setting. The integer division already truncates, so a shrunk spacer's width is a whole pixel count. Up to N_SAPCERS pixels of leftover can remain unused, the same as the existing rounding.

Worked examples with width 720, controls 520 and a largest spacer width of 48. Under the present lines, sz is 40 and every spacer gets 0. Under the new lines with defaults, the result is the same 0, because shrinking is off. With shrinking on and minimum 0, every spacer gets 40. With shrinking on and minimum 44, sz is below the minimum and every spacer gets 0 again. At width 600 with the same controls, sz is 80 / 5 = 16. That gives 0 today, and 16 with shrinking on and any minimum of 16 or less. At width 800, sz is 56, so the spacers get 48 both before and after the change.

While I am in that calculation, the comment with the worked example needs mending. It says that with a share of 40 the spacers get the max "if the max is 32 or less and get 0 if it is larger". The test is sz >= mMaxSpacerW, so a maximum anywhere up to 40 is used in full, and only a maximum above 40 yields 0. That comment now also has to mention that the shrink option may use 40 instead of 0, so I will rewrite it with the correct bound and the new case. The file's header comment says every spacer gets "either that largest width or zero". That stops being true once the option is on, so it gets a sentence about the option and its defaults. The two new fields get short doc comments in the same style as the existing ones. The new methods go under their own banner comment, matching the existing "Constructor" and "Override Methods" sections.

Nothing else changes. The cached control and spacer lookups, the way sumViewW is summed from layout-param widths, N_SAPCERS and the first-measure resource read all stay as they are. With both new fields at their defaults, every width that reaches setLayoutParams is the same as now.

A test should pin down four things. First, with defaults, a share below the maximum still gives 0 and a share at or above it gives the maximum. Second, with shrinking on, a share of 40 against a maximum of 48 gives 40. Third, a minimum above the share collapses the spacers to 0. Fourth, a negative share gives 0 whether or not shrinking is on. It should also check that setMinSpacerWidth(-5) reads back as 0, and that calling a setter with its current value does not request a layout.

@@ -2,7 +2,9 @@
  * Sizes the spacer views of a menu bar. On the first measure it looks up six controls, four
  * spacers and the largest spacer width, and caches them. Each measure then sums the controls'
  * fixed widths and margins and gives every spacer either that largest width or zero, before the
- * normal LinearLayout measure runs.
+ * normal LinearLayout measure runs. When shrinking is enabled with setSpacerShrinkEnabled, a
+ * share that is below the largest width but at least the minimum set with setMinSpacerWidth is
+ * used as is instead of zero. Shrinking is off and the minimum is 0 by default.
  */
 package com.zenvitec.mazec.ui;
 
@@ -24,6 +26,18 @@
 	private int mMaxSpacerW;
 	
 	/**
+	 * When true, spacers that cannot get mMaxSpacerW take the even share of the leftover width
+	 * instead of collapsing to zero. Off by default.
+	 */
+	private boolean mShrinkSpacers = false;
+	
+	/**
+	 * Smallest width, in pixels, a shrunk spacer may have. A share below this collapses to zero.
+	 * Only used when mShrinkSpacers is true.
+	 */
+	private int mMinSpacerW = 0;
+	
+	/**
 	 * Must match the number of spacer ids, spacer0 to spacer3, in the layout.
 	 */
 	private static int N_SAPCERS = 4;  
@@ -41,6 +55,44 @@
 	
 	public MenuBarLayout(Context context, AttributeSet attrs){
 		super(context,attrs);
+	}
+	
+	
+	/*
+	 * Public Methods
+	 */
+	/**
+	 * Lets the spacers shrink to the available share of the leftover width instead of
+	 * collapsing to zero when there is no room for the largest spacer width.
+	 * @param enabled true to let the spacers shrink
+	 */
+	public void setSpacerShrinkEnabled(boolean enabled) {
+		if(mShrinkSpacers == enabled) {
+			return;
+		}
+		mShrinkSpacers = enabled;
+		requestLayout();
+	}
+	
+	public boolean isSpacerShrinkEnabled() {
+		return mShrinkSpacers;
+	}
+	
+	/**
+	 * Sets the smallest width a shrunk spacer may take. A negative value counts as 0.
+	 * @param px width in pixels
+	 */
+	public void setMinSpacerWidth(int px) {
+		int minW = Math.max(0, px);
+		if(mMinSpacerW == minW) {
+			return;
+		}
+		mMinSpacerW = minW;
+		requestLayout();
+	}
+	
+	public int getMinSpacerWidth() {
+		return mMinSpacerW;
 	}
 	
 	
@@ -103,11 +155,15 @@
 		/** 現在のスペーサーサイズ */
 		int spWidth = 0;
 		// The leftover width is split into N_SAPCERS + 1 gaps. For example, w 720 and controls 520
-		// give 200 / 5 = 40, so spacers get the max if the max is 32 or less and get 0 if it is
-		// larger.
+		// give 200 / 5 = 40, so spacers get the max if the max is 40 or less. If the max is
+		// larger they get 0, or 40 when shrinking is enabled and the minimum is 40 or less.
 		int sz = (w - sumViewW) / (N_SAPCERS + 1);
 		if(sz >= mMaxSpacerW) {
 			spWidth = mMaxSpacerW;
+		} else if(mShrinkSpacers && sz > 0 && sz >= mMinSpacerW) {
+			// Not enough room for the largest width: use the even share so the gaps stay
+			// balanced instead of disappearing.
+			spWidth = sz;
 		}
 		
 		// スペーサーのレイアウトを変更
